The main screen re-runs the app rating check whenever its content is set up, and that includes every recreation after a rotation or other configuration change. On a day when the dialog is due, the restored dialog and a fresh one can then stack on top of each other. The check also spreads its preference updates over many separate writes and re-reads values it has just written. The rating decision should happen once per fresh start, never open a second dialog, and store its state changes together, with the same outcome as today.

Today `setContentView` does two unrelated jobs. It wires the search view to a new `SearchViewDelegate`, and it runs the entire rating decision inside a try block that ends with `new AppRatingDialog().show(fm, null)`. `onCreate` calls `setContentView` unconditionally, and it has the `savedInstanceState` bundle but ignores it. So the rating check runs on every activity creation, including recreations after a configuration change.

That is a problem because of how the dialog is shown. `show(fm, tag)` is probably the `DialogFragment` method, which means the fragment manager saves an open dialog with the activity state and puts it back after recreation.

Take a user on a due day with no flags set. `hasUsageDaysForCurrentVersion` is true and none of the rated, dismissed or postponed flags stops it, so the dialog opens. The user rotates the device before answering. The fragment manager restores the first dialog. `onCreate` runs again, the same checks give true again because nothing was written in between, and a second `AppRatingDialog` is shown on top. Since the tag is null, nothing in this code can even find the one already there.

The fix I want has two parts. `onCreate` starts the check only when `savedInstanceState == null`, because that is exactly the case where the fragment manager has nothing to restore. The dialog also gets a fixed tag held in a private constant, and the check returns early when `fm.findFragmentByTag` already finds a fragment under that tag. The tag check is cheap and protects against any other path that reaches the method.

To do that, the rating logic has to leave `setContentView`. It moves into a private method, `showRatingDialogIfDue`, which `onCreate` calls. `setContentView` is public and final, so it keeps its signature. After the change it only does what its name says, plus the search wiring that `onCreateOptionsMenu` depends on. Leaving the logic in `setContentView` and passing a flag is not possible, because the override has to match the framework signature. Moving the check into `onResume` would run it far more often than today, which is the opposite of the goal.

The second weakness is in the body of the check. Each state change is its own `edit()...apply()`, up to five of them in one pass. `lastKnownVersionCode` is read from preferences up to five times, and `ratingActionPerformed` is read again after it may just have been cleared. The logic only works because `apply()` updates the in-memory map immediately, so later reads see the earlier writes. That hidden ordering is also why the final comment has to warn that raising the stored code must come last.

Since I am moving the method anyway, I make this explicit. The stored version code is read once into a local, `lastKnownVersionCode`. When it is -1, the local becomes `versionCode` and the same value is queued for writing, just as the old initialisation did. `appVersionFirstTime` is computed once from that local. The two cooldown branches that used to re-read the stored code test `appVersionFirstTime` instead. They are equivalent, because the stored code does not change between the first comparison and the final write.

`ratingActionPerformed` becomes a local that is cleared together with the queued `putBoolean(..., false)`. The idle check then reads the local and still sees the cleared value, as the old code did through the in-memory map. `updateUser` is `appVersionFirstTime || prefs.getBoolean("updatePerformed", false)`. That is what the old code got by writing true and reading it straight back.

All writes go to one `SharedPreferences.Editor` that is applied once, right before the dialog is shown. The final raise of `lastKnownVersionCode` is queued on the same editor under `appVersionFirstTime`. The comment that claimed the order mattered is rewritten, because the checks no longer read the stored code.

An upgrade example shows that the outcome stays the same. Say the stored code is 41, `versionCode` is 42, `ratingActionPerformed` is true and `dismissActionPerformed` is false. The old code writes `updatePerformed`, clears the rated flag, sees false in the idle check, raises the stored code to 42, and decides on the update threshold.

The new code derives `appVersionFirstTime` as true and queues `updatePerformed`, the cleared rated flag and code 42. The local `ratingActionPerformed` becomes false, so the idle check behaves the same. The same three keys end up with the same values, written in one apply instead of three.

For a fresh install where the stored code is -1, both versions store `versionCode`, treat the run as no upgrade, and read `updatePerformed` as false. The postponed branch is untouched apart from queueing its clear on the editor. It still compares `getCurrentUsageDays()` with the stored `usageDay` using a strict greater-than.

Some edge cases need attention. If `getPackageInfo` throws `NameNotFoundException`, the editor is never applied and nothing is written, which matches today: the old code also failed before its first write. A resource lookup failure likewise happens before any write in both versions. The catch block stays as it is.

The early return on an existing tagged fragment happens before preferences are touched, so a restored dialog never causes state changes. A recreated activity does not re-run the check at all. That differs from today, but it is the intended difference: an upgrade or a new usage day is still detected on the next fresh start, because the keys and their meaning are unchanged.

The new dialog tag is not stored anywhere in preferences, so saved data is unaffected. Several comments have to be mended to stay true: the file header and class comment said the decision happens on each content setup, the `onCreate` comment said `setContentView` runs the rating check, and the editor needs a short note on why writes are collected. The field comment about `searchViewDelegate` stays true because `setContentView` still assigns it.

A test should pin down four things. Creating the activity with a non-null saved state must not add a second rating dialog. Creating it fresh while a fragment with the rating tag already exists must show nothing and write nothing. A fresh start on a due day must show exactly one dialog under the tag. The upgrade case above must leave `lastKnownVersionCode` at 42, `updatePerformed` true and `ratingActionPerformed` false, the same values the old code produced.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's main screen, where onCreate calls the overridden setContentView, which attaches
- * the search view delegate and then decides once whether to show the rating dialog. Because
- * searchViewDelegate is only assigned there, onCreateOptionsMenu depends on setContentView having
- * run first. The rating decision reads and updates keys in the "RatingPref" preferences file: the
- * last seen version code, whether an upgrade happened, and flags with a usage day set when the
- * dialog was rated, dismissed or postponed. Day counts come from AppStatistics, and the thresholds
- * come from integer resources.
+ * the search view delegate, and then, only on a fresh start without saved state, decides once
+ * whether to show the rating dialog. Because searchViewDelegate is only assigned in
+ * setContentView, onCreateOptionsMenu depends on setContentView having run first. The rating
+ * decision reads and updates keys in the "RatingPref" preferences file: the last seen version
+ * code, whether an upgrade happened, and flags with a usage day set when the dialog was rated,
+ * dismissed or postponed. Day counts come from AppStatistics, and the thresholds come from
+ * integer resources.
  */
 package de.cyreno.liveevents.activities;
 
@@ -47,11 +48,14 @@
 
 /**
  * Main screen: builds the drawer, bottom bar and FAB navigation, maps navigation ids to content
- * fragments, and decides on each content setup whether to show the app rating dialog.
+ * fragments, and decides once per fresh start whether to show the app rating dialog.
  */
 // the EPG tab's data is loaded while the app starts (AppStartActivity), and EpgFragment takes it
 @Preloader(using = EpgDataPreloader.class, dataClass = EpgInitialDataPackage.class)
 public class TALMainActivity extends NavigationFragmentActivity {
+	/** Tag of the rating dialog, so a dialog already held by the fragment manager is found. */
+	private static final String RATING_DIALOG_TAG = "appRatingDialog";
+
 	/**
 	 * Null until setContentView runs; onCreateOptionsMenu dereferences it, so menu creation must
 	 * follow content setup.
@@ -113,9 +117,11 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The overridden setContentView below also wires search and runs the rating check, so both
-		// happen during onCreate.
+		// The overridden setContentView below only wires search. The rating check runs on a fresh
+		// start only: after a recreation an open dialog comes back with the saved state.
 		setContentView(R.layout.activity_fragment_full_navigation);
+		if (savedInstanceState == null)
+			showRatingDialogIfDue();
 	}
 
 	@Override
@@ -141,14 +147,27 @@
 		searchViewDelegate = new SearchViewDelegate(this);
 		searchViewDelegate.searchView = searchView;
 		searchView.setOnQueryTextListener(searchViewDelegate);
-
-
+	}
+
+	/**
+	 * Decides whether the rating dialog is due for this launch, stores the updated rating state in
+	 * one go and shows the dialog unless the fragment manager already holds one.
+	 */
+	private void showRatingDialogIfDue()
+	{
 		final FragmentManager fm = getSupportFragmentManager();
+		// A rating dialog that is already attached stays the only one; a second one would stack
+		// on top of it.
+		if (fm.findFragmentByTag(RATING_DIALOG_TAG) != null)
+			return;
 
 		try {
 			// The preference keys read below persist across launches; in this file "usageDay" is
 			// only read and "updatePerformed" is only ever set to true.
 			final SharedPreferences appRatingPrefs = getSharedPreferences("RatingPref", MODE_PRIVATE);
+			// Every state change of this check is queued here and stored together at the end; each
+			// value is read once from the stored state and tracked in locals from then on.
+			final SharedPreferences.Editor ratingPrefsEditor = appRatingPrefs.edit();
 			AppStatistics appStatistics = AppStatistics.singleton.getInstance(this);
 
 
@@ -161,19 +180,21 @@
 			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 
 			// init lastKnownVersionCode if necessary
-			if (appRatingPrefs.getInt("lastKnownVersionCode", -1) == -1) {
-				appRatingPrefs.edit().putInt("lastKnownVersionCode", versionCode).apply();
+			int lastKnownVersionCode = appRatingPrefs.getInt("lastKnownVersionCode", -1);
+			if (lastKnownVersionCode == -1) {
+				lastKnownVersionCode = versionCode;
+				ratingPrefsEditor.putInt("lastKnownVersionCode", versionCode);
 			}
 
 
 			// then check, if for the current version User has been first updater
-			boolean appVersionFirstTime = appRatingPrefs.getInt("lastKnownVersionCode", -1) < versionCode;
+			boolean appVersionFirstTime = lastKnownVersionCode < versionCode;
 			// True only on the first run after an upgrade, because the stored code is raised to
 			// versionCode near the end of this block.
 			if (appVersionFirstTime) {
-				appRatingPrefs.edit().putBoolean("updatePerformed", true).apply();
-			}
-			boolean updateUser = appRatingPrefs.getBoolean("updatePerformed",  false);
+				ratingPrefsEditor.putBoolean("updatePerformed", true);
+			}
+			boolean updateUser = appVersionFirstTime || appRatingPrefs.getBoolean("updatePerformed",  false);
 			// Strictly greater: with an update threshold of 3, usage day 3 fails and day 4 passes.
 			boolean hasUsageDaysForCurrentVersion = updateUser ?
 					                                        appStatistics.getCurrentVersionUsageDays() > firstUsageDaysFirstUpdateUserTresshold :
@@ -183,12 +204,14 @@
 			boolean showRatingDialog = hasUsageDaysForCurrentVersion;
 			// A rated flag blocks the dialog for the same version and is cleared on the first run
 			// of a newer one.
-			if (appRatingPrefs.getBoolean("ratingActionPerformed", false))
-			{
-				if (appRatingPrefs.getInt("lastKnownVersionCode", -1) < versionCode)
+			boolean ratingActionPerformed = appRatingPrefs.getBoolean("ratingActionPerformed", false);
+			if (ratingActionPerformed)
+			{
+				if (appVersionFirstTime)
 				{
 					// cooldown check
-					appRatingPrefs.edit().putBoolean("ratingActionPerformed", false).apply();
+					ratingPrefsEditor.putBoolean("ratingActionPerformed", false);
+					ratingActionPerformed = false;
 				}
 				else
 				{
@@ -199,10 +222,10 @@
 			// cooldown-check on first resume id Rating dialog has been dismissed before
 			if (appRatingPrefs.getBoolean("dismissActionPerformed", false))
 			{
-				if (appRatingPrefs.getInt("lastKnownVersionCode", -1) < versionCode)
+				if (appVersionFirstTime)
 				{
 					// cooldown check
-					appRatingPrefs.edit().putBoolean("dismissActionPerformed", false).apply();
+					ratingPrefsEditor.putBoolean("dismissActionPerformed", false);
 				}
 				else
 				{
@@ -218,7 +241,7 @@
 				if ((appStatistics.getCurrentUsageDays() - appRatingPrefs.getInt("usageDay", 0)) > 0)
 				{
 					// cooldown check
-					appRatingPrefs.edit().putBoolean("postPonedActionPerformed", false).apply();
+					ratingPrefsEditor.putBoolean("postPonedActionPerformed", false);
 				}
 				else
 				{
@@ -228,18 +251,19 @@
 
 			// Past the idle cooldown, a user who has not rated is not asked again for this
 			// version.
-			if (!appRatingPrefs.getBoolean("ratingActionPerformed", false) && appStatistics.getCurrentVersionUsageDays() > appIdleCooldown)
+			if (!ratingActionPerformed && appStatistics.getCurrentVersionUsageDays() > appIdleCooldown)
 			{
 				showRatingDialog = false;
 			}
 
-			// Must come after the version checks above, since each compares the stored code with
-			// versionCode and would stop detecting the upgrade once it is raised.
-			if (appRatingPrefs.getInt("lastKnownVersionCode", -1) < versionCode)
-				appRatingPrefs.edit().putInt("lastKnownVersionCode", versionCode).apply();
+			// The checks above use appVersionFirstTime, so raising the stored code no longer
+			// affects them; it is stored together with the other queued changes.
+			if (appVersionFirstTime)
+				ratingPrefsEditor.putInt("lastKnownVersionCode", versionCode);
+			ratingPrefsEditor.apply();
 
 			if (showRatingDialog)
-				new AppRatingDialog().show(fm, null);
+				new AppRatingDialog().show(fm, RATING_DIALOG_TAG);
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();  // TODO: error Handling...
